The listener that copies check box and combo box choices back into the HTML form elements hides every failure. Its whole body sits in a catch of Throwable with an empty block, so a wrong control type, a missing option model or an option without a value simply does nothing. Worse, an option list can be left half updated, with two entries marked selected. Failures should be reported with messages that say which form element or option entry is at fault. A plain "nothing selected" should stay quiet, and an option list should never be left partly changed.

Today actionPerformed casts the event source to JComponent, finds the backing Element through CssLayoutUtil, and casts the editor pane's document to RenderFlags so it can bracket the change with beginUpdate and endUpdate. For a JCheckBox it adds or removes HTML.Attribute.CHECKED on the element. For anything else it assumes a JComboBox whose selected item is an Option. It assumes the element carries a DefaultComboBoxModel under StyleConstants.ModelAttribute. It then sets HTML.Attribute.SELECTED on each option in turn. All of this runs inside a try whose catch of Throwable does nothing, followed by a stray semicolon.

That catch is the root problem. Every assumption above is a cast or a dereference, and when one fails the user sees nothing at all. The control shows the new choice, the document keeps the old one, and nobody learns why. Because the catch covers Throwable, it would also silently absorb an Error such as running out of memory, which a UI listener should never hide.

The worse effect is in the option loop. Each option is written in place as the loop walks the model. If option i has a null value, getValue().equals(selectedText) throws partway through. Options before i are already rewritten and options from i on keep their old SELECTED flag. The model is also never stored back. Take a model with values "a" and null, where the null entry was selected before. Choosing "a" now marks option 0 as selected, throws on option 1 and leaves it selected too, so the document holds two selected options with no sign that anything went wrong. Under the new lines the same choice gives option 0 SELECTED true and option 1 SELECTED false. The comparison treats a null value as matching only a null selection, and non-null values still compare with equals as before.

To avoid half-written lists I check every model entry before writing any. Each entry must be an Option whose attributes are a MutableAttributeSet. If one is not, an IllegalStateException names its index and the form element, and no option has been touched yet. Only after that pass does a second loop set SELECTED on every option. Folding the old if/else into one addAttribute with a computed boolean keeps the stored value a Boolean, as before.

The other preconditions become explicit checks with messages. If the source is neither a JCheckBox nor a JComboBox, the listener throws an IllegalArgumentException naming the actual class, or "null". Before this it would have hit a ClassCastException on the combo box branch and swallowed it. A found element that is not an AbstractDocument.AbstractElement, or a document that does not implement RenderFlags, gives an IllegalStateException. These checks run before beginUpdate, so no update bracket is opened that would need closing. The document is held in a local of the standard Document type, which needs the javax.swing.text.Document import. The finally block now calls endUpdate on that same object instead of asking the pane a second time. That is also more correct, because begin and end are then guaranteed to pair on one document. A missing or wrongly typed option model gives an IllegalStateException that names the element. So does a selected item that is not an Option.

One case is not an error. A combo box with no selection returns null from getSelectedItem. Today that causes a NullPointerException, which is swallowed, so nothing changes. I keep that outcome but make it deliberate: the branch returns early, and since it is inside the inner try the finally still runs endUpdate. A user who clears a combo box should not get an exception.

For the outer handler I considered removing the try entirely. That would mean re-indenting the whole body for no gain in behaviour. Keeping the try and narrowing its catch to RuntimeException does the job. The handler asks the current look and feel for error feedback on the source component, normally a beep, so the user notices that the edit did not take. It then rethrows the same exception, so the Swing event thread reports it with the message built above. Errors are no longer caught at all. This needs imports for java.awt.Component and javax.swing.UIManager. The feedback call is guarded by an instanceof check, because the unsupported-source case may involve a non-component or null source.

Callers construct the listener with new OptionSelectionListener(this) from HtmlEditor, and that constructor is unchanged, as are the class and method signatures. The visible difference is that malformed state now surfaces as an exception on the event thread instead of vanishing. That is the point of the change. The check box branch is untouched. Its call to xorDecode stays exactly as it is, and the valueChanged stub is left alone.

A test should cover several cases. First, a model whose entries have values "a" and null, with "a" chosen, should end with exactly one option marked selected. Second, choosing the null-valued entry should mark only that one. Third, a model containing a non-Option entry should throw IllegalStateException and leave every existing SELECTED flag as it was. Fourth, a combo box with no selection should change nothing and still call endUpdate. Fifth, a source that is neither a check box nor a combo box should fail with IllegalArgumentException and a message naming its class.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -7,9 +8,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -27,10 +30,20 @@
 	public void actionPerformed(ActionEvent ae) {
 		try
 		{
+			if (!(ae.getSource() instanceof JCheckBox) && !(ae.getSource() instanceof JComboBox))
+				throw new IllegalArgumentException("Option selection is only supported for check boxes and combo boxes, not "
+						+ (ae.getSource() == null ? "null" : ae.getSource().getClass().getName()));
 			JComponent source = (JComponent) ae.getSource();
 			Element inputElement = CssLayoutUtil.findElement(source, owner);
 			if (inputElement == null) return;
-			((RenderFlags) HtmlEditor.getPane(owner).getDocument()).beginUpdate();
+			if (!(inputElement instanceof AbstractDocument.AbstractElement))
+				throw new IllegalStateException("Form element '" + inputElement.getName()
+						+ "' cannot be modified: " + inputElement.getClass().getName());
+			Document document = HtmlEditor.getPane(owner).getDocument();
+			if (!(document instanceof RenderFlags))
+				throw new IllegalStateException("Document does not support batched updates: "
+						+ document.getClass().getName());
+			((RenderFlags) document).beginUpdate();
 			try
 			{
 				if (ae.getSource() instanceof JCheckBox)
@@ -42,25 +55,33 @@
 				}
 				else
 				{
-					String selectedText = ((Option) ((JComboBox) ae.getSource())
-							.getSelectedItem()).getValue();
-					DefaultComboBoxModel model = (DefaultComboBoxModel) inputElement.getAttributes().getAttribute(
+					Object selectedItem = ((JComboBox) ae.getSource()).getSelectedItem();
+					if (selectedItem == null) return;
+					if (!(selectedItem instanceof Option))
+						throw new IllegalStateException("Selected item is not an HTML option: "
+								+ selectedItem.getClass().getName());
+					String selectedText = ((Option) selectedItem).getValue();
+					Object modelAttribute = inputElement.getAttributes().getAttribute(
 							StyleConstants.ModelAttribute);
+					if (!(modelAttribute instanceof DefaultComboBoxModel))
+						throw new IllegalStateException("Form element '" + inputElement.getName()
+								+ "' has no option list model");
+					DefaultComboBoxModel model = (DefaultComboBoxModel) modelAttribute;
 					for (int i = 0; i < model.getSize(); i++)
 					{
-						if (
-								((Option) model.getElementAt(i)).getValue().equals(selectedText))
-						{
-							((MutableAttributeSet) ((Option) model
-									.getElementAt(i)).getAttributes()).addAttribute(
-									HTML.Attribute.SELECTED, new Boolean(true));
-						}
-						else
-						{
-							((MutableAttributeSet) ((Option) model
-									.getElementAt(i)).getAttributes()).addAttribute(
-									HTML.Attribute.SELECTED, new Boolean(false));
-						}
+						Object item = model.getElementAt(i);
+						if (!(item instanceof Option)
+								|| !(((Option) item).getAttributes() instanceof MutableAttributeSet))
+							throw new IllegalStateException("Entry " + i + " of the option list of form element '"
+									+ inputElement.getName() + "' cannot be selected");
+					}
+					for (int i = 0; i < model.getSize(); i++)
+					{
+						Option option = (Option) model.getElementAt(i);
+						String value = option.getValue();
+						boolean selected = value == null ? selectedText == null : value.equals(selectedText);
+						((MutableAttributeSet) option.getAttributes()).addAttribute(
+								HTML.Attribute.SELECTED, new Boolean(selected));
 					}
 					((MutableAttributeSet) ((AbstractDocument.AbstractElement) inputElement).getAttributes())
 							.addAttribute(StyleConstants.ModelAttribute, model);
@@ -68,11 +89,15 @@
 			}
 			finally
 			{
-				((RenderFlags) HtmlEditor.getPane(owner).getDocument()).endUpdate();
+				((RenderFlags) document).endUpdate();
 			}
 		}
-		catch (Throwable ex) { }
-		;
+		catch (RuntimeException ex)
+		{
+			if (ae.getSource() instanceof Component)
+				UIManager.getLookAndFeel().provideErrorFeedback((Component) ae.getSource());
+			throw ex;
+		}
 	}
 
 	// each character is XORed with a five-value repeating key
